Screens whose layout has a main_toolbar show a back arrow there. The menu they declare through getOptionsMenuId does not reliably appear on that toolbar. The toolbar is never made the activity's action bar, so on a theme without a window action bar the inflated items have nowhere to show.

main_toolbar should host the options menu whenever the window provides no action bar of its own. The back arrow must keep returning to the previous screen, even if a screen later installs the toolbar as its action bar itself. A title set on the toolbar in the layout should stay, and untitled toolbars should stay untitled.

Today onCreate looks up R.id.main_toolbar and, if it is there, gives it the appcompat back drawable and a navigation listener that calls onBackPressed. Nothing else happens to it. Separately, onCreateOptionsMenu inflates getOptionsMenuId into the Menu the framework passes in whenever that id is not 0. That Menu belongs to the activity's action bar. The toolbar is never handed to setSupportActionBar, so the two halves are never connected.

A layout that carries its own main_toolbar almost certainly runs under a NoActionBar-style theme. Otherwise the screen would show two bars. On such a theme getSupportActionBar() returns null. Take a screen like ChangeDetailActivity, which returns a real menu resource from getOptionsMenuId. Its items are inflated into a panel menu with no bar to show it on. The user sees the back arrow and an otherwise empty toolbar.

The obvious workaround is for each screen to call setSupportActionBar(toolbar) in initData, and some probably do. That breaks the back arrow in a way that is easy to miss. Installing a Toolbar as the support action bar wraps it in appcompat's toolbar wrapper, and the wrapper replaces the toolbar's navigation click listener with one that dispatches android.R.id.home to onOptionsItemSelected. Our onBackPressed listener is silently dropped. Unless the screen handles the home item, tapping the arrow does nothing.

I want the base class to own the connection. When main_toolbar exists and getSupportActionBar() is null, onCreate calls setSupportActionBar(toolbar). The framework then renders the menu from onCreateOptionsMenu on the toolbar itself, and onCreateOptionsMenu stays exactly as it is. The navigation icon and the onBackPressed listener are set after that call, so they are not overwritten by the wrapper created inside it. I also override onOptionsItemSelected so that, whenever a main_toolbar is present, the home item calls onBackPressed and returns true. That covers screens that call setSupportActionBar again later: their call replaces our listener, but the click now arrives at the home branch and still goes back.

I considered inflating the menu straight into the toolbar with inflateMenu and a menu item click listener, leaving the action bar machinery alone. It avoids setSupportActionBar, but it bypasses onPrepareOptionsMenu and invalidateOptionsMenu, which subclasses would reasonably expect to work. It would also double the items on a screen that does call setSupportActionBar. Going through the support action bar keeps the normal menu lifecycle. Always calling setSupportActionBar without the null check is not an option either: appcompat throws IllegalStateException when the window decor already supplies an action bar. The guard leaves that case as it is today.

There is a visible side effect to handle. When the support action bar wraps an untitled toolbar, the toolbar picks up the activity label as its title. These screens probably put their title in a separate title_name TextView through setTitleName, so an automatic label would appear next to the custom title. Before the call I record whether toolbar.getTitle() is empty. If it was, I switch off setDisplayShowTitleEnabled afterwards. A toolbar with a title in the layout keeps it, because the wrapper does not overwrite an explicitly set title, and I leave the display flag alone in that case.

Two examples. A screen on a NoActionBar theme with main_toolbar, no title and a menu id of, say, a two-item resource: today the toolbar shows only the arrow, and the two items go nowhere. Afterwards the toolbar is the action bar, shows the arrow and both items, and shows no title. A screen returning 0 from getOptionsMenuId: today and afterwards no menu is inflated. The only difference is that its toolbar is now the support action bar, which is harmless to a screen without a menu.

To make the home branch possible, the toolbar becomes a private field instead of a local in onCreate. It is null exactly when the layout has no main_toolbar. In that case onOptionsItemSelected defers to super for every item, as today. Screens whose window does supply its own action bar alongside a main_toolbar now get onBackPressed on the home item instead of up navigation. That combination already shows a back arrow that means back, so going back is the consistent choice. Subclasses that override onOptionsItemSelected and handle home themselves keep their behaviour unless they call super.

The change needs imports for ActionBar, MenuItem and TextUtils. The file header and class comment describe main_toolbar as only getting a back arrow, so both have to say that it also hosts the options menu when the window has no action bar. getP, initData ordering, presenter attach and detach, and unbinding are untouched.

A test should start such an activity under a NoActionBar theme and check three things. getSupportActionBar() must be non-null, and the toolbar's menu must contain the items from getOptionsMenuId. Clicking the navigation icon must finish the activity, and it must still do so after the test calls setSupportActionBar on the same toolbar. A second case with an XML-titled toolbar should show that its title stays visible.

@@ -1,17 +1,21 @@
 /*
  * Base for activities with a presenter. onCreate sets the layout and binds views with ButterKnife.
- * It gives a main_toolbar, if present, a back arrow that calls onBackPressed, builds the presenter
- * with newP and attaches it when it is a BasePresenter. Only then does it call initData, so
- * initData can use getP() and bound views. onDestroy detaches the presenter before unbinding the
- * views.
+ * It makes a main_toolbar, if present and the window has no action bar of its own, the support
+ * action bar so that it hosts the options menu, and gives it a back arrow that calls
+ * onBackPressed. It then builds the presenter with newP and attaches it when it is a
+ * BasePresenter. Only then does it call initData, so initData can use getP() and bound views.
+ * onDestroy detaches the presenter before unbinding the views.
  */
 package com.ralnonia.common.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,13 +27,14 @@
 import butterknife.Unbinder;
 
 /**
- * Sets the layout, binds the views, gives a main_toolbar a back arrow and attaches the
- * presenter before initData runs.
+ * Sets the layout, binds the views, lets a main_toolbar host the options menu with a back arrow
+ * and attaches the presenter before initData runs.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity {
 
     protected Context context;
     private P p;
+    private Toolbar toolbar;
     private Unbinder unbinder;
     private RxPermissions rxPermissions;
 
@@ -40,8 +45,20 @@
         unbinder = ButterKnife.bind(this);
         // Set after binding but before newP, so presenters and initData see a non-null context.
         context = this;
-        Toolbar toolbar = findViewById(R.id.main_toolbar);
+        toolbar = findViewById(R.id.main_toolbar);
         if (toolbar != null) {
+            // Without a window action bar, main_toolbar is the only bar on screen, so it has to host
+            // the options menu from getOptionsMenuId. A title set in the layout is kept; an untitled
+            // toolbar does not pick up the activity label.
+            if (getSupportActionBar() == null) {
+                boolean untitled = TextUtils.isEmpty(toolbar.getTitle());
+                setSupportActionBar(toolbar);
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null && untitled) {
+                    actionBar.setDisplayShowTitleEnabled(false);
+                }
+            }
+            // Set after setSupportActionBar, which installs its own navigation listener.
             toolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
@@ -61,6 +78,17 @@
             getMenuInflater().inflate(getOptionsMenuId(), menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Installing main_toolbar as the action bar again later routes the back arrow here as the
+        // home item instead of to the navigation listener set in onCreate.
+        if (toolbar != null && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
